Screen-opening commands can step on each other. If /invbuttons and /xa (or /xenaddons) are both issued before the same client tick ends, each one's screen gets built and shown in a fixed order. The ClickGUI always ends up on top, even when the inventory button menu was the later request, and the screen it replaces is created only to be thrown away. The most recent request should decide which screen opens, and only that one screen should be created in that tick.

Today every command that opens a screen sets its own static boolean: openMenuNextTick, openEditorNextTick or openClickGUINextTick. The end-of-tick handler then checks the three flags one after another. Each flag that is set gets cleared and its screen is passed to method_1507. Because the flags are independent, nothing records which request came last. The handler's check order alone decides what the player ends up looking at.

Take a concrete case. A player issues /xa and then /invbuttons before the tick ends, for example from a chat macro that sends both lines at once. Both flags are true when the handler runs. It builds a GuiInvButtonMenu and sets it, then builds a ClickGUI and sets that too. The player sees the ClickGUI, even though the inventory button menu was the later, and so the intended, request. The menu screen was constructed, opened and closed within a single tick for nothing. If the order is reversed, with /invbuttons first and /xa second, the result happens to be right, but a menu is still opened and immediately replaced. The existing comment above the handler describes this as if it were deliberate, but showing several screens back to back in one tick is never what a user wants.

The root cause is that three booleans are used to model a single piece of state. Only one screen can be current, so there should only ever be one pending request. I will replace the flags with a single static field of a small private enum. Its values are NONE, MENU, EDITOR and CLICK_GUI. Each command assigns its value, so a later command simply overwrites an earlier one. The handler reads the field and returns early on NONE. Otherwise it resets the field to NONE and then opens exactly one screen through a switch. I reset before constructing the screen, as the old code cleared each flag before building its screen. That way a screen constructor that throws cannot leave the request stuck and retry it every tick.

I considered keeping the booleans and having each command clear the other two before setting its own. That gives the same behaviour, but every new screen command would have to remember to clear every other flag, and forgetting one brings the bug back. I also considered storing a factory or the screen instance itself. That would mean building the screen at command time, inside the command's execution, which is exactly what the deferred design avoids. An enum keeps construction inside the tick handler and makes "one pending screen" hold by construction.

The editor request stays as an enum value with its own case in the switch. Nothing in the commands sets it today, but the handler already supports it, and the field was private, so dropping it would be an unrelated change. The flags were private as well, so no other code can depend on them, and swapping them for a private enum changes nothing outside this class. The commands still return 1, so Brigadier sees the same results. The debug subcommands under /xa never touched the flags and are not affected.

There is no threading concern. Client commands run on the client thread, as the end-of-tick callback does. A plain static field is enough, as it was for the booleans, and I do not need to make it volatile.

Three comments describe the old mechanism and have to be corrected. The header says each flag becomes a method_1507 call. The field comment talks about flags. The comment above the handler says that several flags are all handled in order within one tick. All three will describe a single pending request where the latest one wins.

For tests, I would pin down these cases. /xa followed by /invbuttons in one tick ends with only a GuiInvButtonMenu passed to method_1507, and the reverse order ends with only a ClickGUI. Issuing /xa twice in one tick still produces one ClickGUI, as before. A tick with no request calls method_1507 zero times. After a request has been served, the following tick does nothing.

@@ -1,8 +1,9 @@
 /*
  * Client entry point that loads the mod's shared state and managers, applies saved module settings
  * from disk, and writes them back when the JVM exits. It registers the /invbuttons, /xenaddons and
- * /xa client commands. A command that shows a screen only sets a static flag, and an end-of-tick
- * handler later turns each flag into a method_1507 call with a new screen. The /xa debug
+ * /xa client commands. A command that shows a screen only records a pending screen request, and an
+ * end-of-tick handler later turns the most recent request into one method_1507 call with a new
+ * screen. The /xa debug
  * subcommands act only when DebugModule is present, enabled and has the matching test setting
  * switched on.
  */
@@ -38,12 +39,16 @@
 public class XenAddonsClient implements ClientModInitializer {
 
     /**
-     * Command handlers set these and the end-of-tick handler reads and clears them, so each screen
-     * is created once per request, outside the command's own execution.
+     * Which screen the end-of-tick handler should open next. Only one screen can be shown, so a
+     * later request replaces an earlier one that has not been served yet.
      */
-    private static boolean openMenuNextTick = false;
-    private static boolean openEditorNextTick = false;
-    private static boolean openClickGUINextTick = false;
+    private enum PendingScreen { NONE, MENU, EDITOR, CLICK_GUI }
+
+    /**
+     * Command handlers set this and the end-of-tick handler reads and resets it, so exactly one
+     * screen is created per tick, outside the command's own execution, and the latest request wins.
+     */
+    private static PendingScreen pendingScreen = PendingScreen.NONE;
 
     @Override
     public void onInitializeClient() {
@@ -70,7 +75,7 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(ClientCommandManager.literal("invbuttons")
                     .executes(context -> {
-                        openMenuNextTick = true;
+                        pendingScreen = PendingScreen.MENU;
                         // Returning 1 tells Brigadier the command succeeded; the debug branches
                         // below return 0 when their gate is closed.
                         return 1;
@@ -79,7 +84,7 @@
 
             dispatcher.register(ClientCommandManager.literal("xenaddons")
                     .executes(context -> {
-                        openClickGUINextTick = true;
+                        pendingScreen = PendingScreen.CLICK_GUI;
                         return 1;
                     })
             );
@@ -197,27 +202,24 @@
                     .executes(context -> {
                         // A plain /xa with no subcommand behaves like /xenaddons and requests the
                         // ClickGUI.
-                        openClickGUINextTick = true;
+                        pendingScreen = PendingScreen.CLICK_GUI;
                         return 1;
                     })
             );
         });
 
-        // Each flag is cleared before its screen is built, so one request gives exactly one
-        // method_1507 call. If several flags are set before the same tick ends, they are all
-        // handled in this order within that tick.
+        // The request is reset before its screen is built, so it is served exactly once. If
+        // several commands ask for screens before the same tick ends, only the last one is opened,
+        // with a single method_1507 call.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (openMenuNextTick) {
-                openMenuNextTick = false;
-                client.method_1507(new GuiInvButtonMenu());
-            }
-            if (openEditorNextTick) {
-                openEditorNextTick = false;
-                client.method_1507(new GuiInvButtonEditor(null));
-            }
-            if (openClickGUINextTick) {
-                openClickGUINextTick = false;
-                client.method_1507(new ClickGUI());
+            PendingScreen request = pendingScreen;
+            if (request == PendingScreen.NONE) return;
+            pendingScreen = PendingScreen.NONE;
+            switch (request) {
+                case MENU -> client.method_1507(new GuiInvButtonMenu());
+                case EDITOR -> client.method_1507(new GuiInvButtonEditor(null));
+                case CLICK_GUI -> client.method_1507(new ClickGUI());
+                default -> { }
             }
         });
 
